Every change in the measure result throws away the cached draw result, so a node whose size is being animated rebuilds it for each new size, however costly the build is. Let callers hold off those rebuilds for a while and keep replaying the existing result. Once the hold ends, a single rebuild should catch up on any missed measure change. Default behaviour must stay as it is.

At present onMeasureResultChanged calls invalidateDrawCache unconditionally. That releases cacheHandle, sets drawn to false, nulls drawState.drawResult and requests a redraw, so the next draw has to build again. This is the right default, because the node is the state's cacheParams and a built result may depend on the size it was given. During an animated resize, however, the intermediate results are each replaced almost at once, and the caller has no way to say that a slightly outdated result is acceptable until the size settles.

I want an opt-in property, measureRebuildsPaused, which is false by default. While it is true and a result exists, a measure change only requests a redraw and records that a rebuild is owed. When the property goes back to false, its setter calls invalidateDrawCache if a rebuild is owed. A plain flag that made onMeasureResultChanged return early would be shorter, but it would leave the node on a result for the old size after the animation, unless every caller remembered to invalidate by hand. The redraw request has to stay during the pause, since the content still needs drawing at its new size.

Take a node that has already drawn and then gets three measure changes, each followed by a draw. Under the present lines each change clears the result, so there are three rebuilds. With measureRebuildsPaused set beforehand, the three draws replay the existing result, and setting the property to false afterwards causes one rebuild at the final size. If no measure change arrives during the pause, ending it clears nothing.

Some states need care. If drawn is false when the measure change arrives, there is nothing worth keeping, so the normal path runs even during a pause. An explicit invalidateDrawCache call still clears the result during a pause, and it also resets the owed flag, because the following build uses current values and a second one on resume would be wasted. Detaching needs handling too: if a rebuild is still owed, ending the pause later would request a redraw on a detached node, which is probably not allowed. So onDetach drops the owed flag and sets drawn to false, which makes the node build afresh if it is attached and drawn again. The pause covers every measure change, so a density or layout direction change that reaches the node only that way also waits for the resume; the property comment should say so.

The header comment says that a measure change clears the result, so it needs a sentence about the pause. A test should count builds: one per measure change by default, none while paused, exactly one after resuming with a change owed, and none after resuming without one. It should also check that an explicit invalidation during a pause rebuilds once and leaves nothing owed, and that resuming after a detach requests no redraw.

@@ -3,7 +3,8 @@
  * replays that result on every draw. It shares a DrawState with its builder and registers itself
  * as the state's cacheParams, so density, size and layout direction come from its layout node and
  * coordinator. A change in observed reads or in the measure result clears the result and requests
- * a redraw, so the next draw rebuilds it.
+ * a redraw, so the next draw rebuilds it. While measureRebuildsPaused is set, a change in the
+ * measure result only requests the redraw, and the rebuild waits until the pause ends.
  */
 package ui.draw
 
@@ -32,6 +33,19 @@
     @JvmField public var drawn: Boolean = false
     @JvmField public var cacheHandle: CacheHandle? = null
 
+    // True when a measure change was skipped during a pause and a rebuild is still owed
+    private var measureRebuildPending: Boolean = false
+
+    // While true, measure changes keep replaying the existing draw result, even if it was built
+    // for another size, density or layout direction. Ending the pause rebuilds once if needed.
+    public var measureRebuildsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && measureRebuildPending) {
+                invalidateDrawCache()
+            }
+        }
+
     init {
         drawState.cacheParams = this
         SingleCaptureLambda(this, 19)
@@ -39,14 +53,26 @@
 
     public override fun onDetach() {
         cacheHandle?.release()
+        if (measureRebuildPending) {
+            // Ending the pause while detached must not request a redraw, so the owed rebuild is
+            // left to the first draw after the node is attached again.
+            measureRebuildPending = false
+            drawn = false
+        }
     }
 
     public override fun onMeasureResultChanged() {
+        if (measureRebuildsPaused && drawn) {
+            measureRebuildPending = true
+            NodeUtils.invalidateDraw(this)
+            return
+        }
         invalidateDrawCache()
     }
 
     // Drops the cached draw result so the next draw rebuilds it
     public fun invalidateDrawCache() {
+        measureRebuildPending = false
         cacheHandle?.release()
         drawn = false
         drawState.drawResult = null
